In the do-not-disturb dialog, tapping the off-work or meeting row sends a switch request, but nothing in the dialog changes until the reply arrives. Both rows stay tappable, so an impatient second tap, or a tap on the other mode, sends another request, and the state that is finally saved depends on which reply comes last. While a switch is waiting for its reply, the dialog should show which mode is being applied and ignore further mode taps, without logging them. Once any reply arrives, both modes should be usable again. The settings row should keep working throughout.

The two mode rows do their work over the network. A tap on either one logs an event and calls switchFocusState with a state key, which goes straight to FocusPushManager with a callback. Only when that callback runs with a usable state does the dialog close, save the returned state and time, and broadcast it. Between the tap and the reply the dialog keeps no record that anything is going on.

That gap has two effects. The user gets no sign that the tap was taken, which on a slow connection invites another one. And nothing stops that other tap: each one logs again and sends again. Take a user who taps the off-work row and then, before the reply, the meeting row. Under the present lines, requests go out for "offwork" and then "meeting", and each non-empty reply saves its own state. If the replies arrive in the opposite order, the device ends up holding "offwork" even though the meeting mode was chosen last.

What I want is for the dialog to know that one switch is outstanding and which row started it. Holding the row view itself is the smallest way to record that, because onClick already tells rows apart by view identity and the display has to act on the rows anyway. A boolean would block the second tap but could not say which mode is being applied, and holding the state key would mean mapping it back to a view. So I add a switchingRow field that is null when nothing is pending, and pass the row alongside the key into switchFocusState.

For the display I use only what a plain View offers. While a switch is pending, both mode rows are disabled, the tapped one stays at full opacity and the other fades to 0.4. A spinner or an "applying" label would be more explicit, but it needs a layout change or a new string, and fading the row that was not chosen already answers which mode is on its way. One assumption sits here: going back to an alpha of 1 is right only if the layout gives the rows no opacity of their own, which is probably so but worth a glance.

Disabling the rows is not quite enough as a gate. Android normally posts a click to the main thread when the finger lifts, and performClick does not look at the enabled flag again. Two fingers lifting from the two rows at nearly the same moment can therefore queue two clicks before the first one has disabled anything. For that reason onClick also gets a branch that swallows mode taps while switchingRow is set. It sits ahead of both mode branches, so an ignored tap neither logs the event nor reaches the manager, and it does not return early, so the instrumentation exit hook that closes the handler is still reached.

The settings row is tested before that branch, so it is untouched. Opening the settings screen does not compete with a switch for the same result, and blocking it would take away something that works today without fixing anything. Its view is never disabled or faded either.

The wait has to end for every reply, not just the good one. A reply may be a failure, or it may succeed with a null info or an empty state, and in those last two cases the dialog stays open. If the rows were released only on the path that closes the dialog, any of these would leave the user facing two dead rows. So the callback releases them as its very first step, before it looks at success or info. In the good case the rows are restored just before the dialog is dismissed, which does no harm.

The order on the way out matters as well. The row is marked before the manager is called, so that if the manager ever answers straight from the same call, the callback clears a mark that is already there. The other way round, the mark would be set after the only reply had come and gone, and the rows would stay locked.

Going through the earlier example with the new lines: the off-work tap sets switchingRow to offWorkView, that row stays at 1f and the meeting row drops to 0.4f, and one request goes out for "offwork". The meeting tap lands on a disabled row, or at worst in the swallowing branch, and sends nothing. If the reply is successful but its state is "", nothing is saved, the dialog stays open, and both rows are enabled at 1f again, so the user can tap the meeting row and get a request for "meeting".

The dialog can also outlive one showing. NewMsgFragment keeps it in a field and calls refreshState on it, so it is probably shown more than once. If the user closes it during a switch and opens it again before the reply, the rows are still marked as waiting, which is accurate, since the request is still out. The cost is that a reply that never comes would keep them locked. That relies on the manager always calling back, with a network timeout ending as a failure, and this still has to be checked.

The callback now touches views directly, which must happen on the main thread. It already dismisses the dialog, so it is probably delivered there, but dismiss tolerates other threads and setEnabled does not reliably, so I want to confirm it. For callers nothing changes in shape: the constructor and both listener interfaces stay as they are, onClick keeps its signature, and the other methods I touch or add in the dialog are private. The header comment does need a sentence on the waiting phase, and the comment about an empty reply doing nothing has to mention that the rows come back.

A test should hold on to the callback instead of answering at once. It should check that a second mode tap, on the same row or the other one, produces no second request and no second event, that the rows have the expected enabled flag and alpha in the meantime, and that the settings tap still reaches the listener. Then it should answer with a failure, with a null info and with an empty state in turn, and check each time that both rows are back to normal and that a new tap sends a new request.

@@ -4,7 +4,9 @@
  * two detail labels from values saved by FocusPushUtils. Tapping the settings row logs an event
  * and hands off to the listener. Tapping a mode row logs an event and asks FocusPushManager to
  * switch the state; on a reply with a non-empty state the dialog closes, saves the returned state
- * and time, and broadcasts whether that state counts as on.
+ * and time, and broadcasts whether that state counts as on. Until the reply arrives the tapped row
+ * stays fully visible, the other mode row is faded, and further taps on either mode are ignored.
+ * Any reply makes both mode rows usable again; the settings row works all the time.
  */
 package com.galvonex.ui.activity.focuspush.dialog;
 
@@ -35,6 +37,19 @@
 @NBSInstrumented
 public class NonDisturbDialog extends abstractFocusPushDialogBase implements View.OnClickListener {
     /**
+     * Opacity of a mode row that can be tapped, or whose mode is being applied.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the mode row that was not chosen while the other mode is being applied.
+     */
+    private static final float ROW_ALPHA_FADED = 0.4f;
+
+    /**
+     * Mode row whose switch request is waiting for its reply; null when no switch is pending.
+     */
+    private View switchingRow;
+    /**
      * Row that opens the full settings screen; onClick compares views by identity against this and
      * the two mode rows.
      */
@@ -120,6 +135,9 @@
             if (listener != null) {
                 listener.onSettingClick();
             }
+        } else if (switchingRow != null) {
+            // A click may already be queued when the rows get disabled, so mode taps are also
+            // dropped here, before anything is logged or sent.
         } else if (v == offWorkView) {
             // 下班 马上切换
             HashMap<String, String> params = new HashMap<>();
@@ -127,12 +145,12 @@
             params.put("导航名称", "下班免打扰");
             SigninEventTracker.trackWithParams(context, "msg_uprightplus_Dontdistb", params);
             // Sends the literal state key for this mode in the switch request.
-            switchFocusState("offwork");
+            switchFocusState("offwork", offWorkView);
         } else if (v == meetingView) {
             HashMap<String, String> params = new HashMap<>();
             params.put("导航名称", "会议免打扰");
             SigninEventTracker.trackWithParams(context, "msg_uprightplus_Dontdistb", params);
-            switchFocusState("meeting");
+            switchFocusState("meeting", meetingView);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -151,12 +169,43 @@
     public interface SettingClickListener extends NonDisturbListener {
     }
 
-    private void switchFocusState(String state) {
+    /**
+     * Records which mode row is being applied and updates both mode rows to match.
+     *
+     * @param row the tapped mode row, or null once the reply has arrived
+     */
+    private void setSwitchingRow(View row) {
+        switchingRow = row;
+        updateModeRow(offWorkView);
+        updateModeRow(meetingView);
+    }
+
+    /**
+     * Enables the row only when no switch is pending, and fades it when the other mode is the one
+     * being applied.
+     */
+    private void updateModeRow(View row) {
+        boolean idle = switchingRow == null;
+        row.setEnabled(idle);
+        row.setAlpha(idle || row == switchingRow ? ROW_ALPHA_NORMAL : ROW_ALPHA_FADED);
+    }
+
+    /**
+     * Asks for the given state and keeps the mode rows waiting until the reply arrives.
+     *
+     * @param state state key sent in the switch request
+     * @param row   mode row that was tapped
+     */
+    private void switchFocusState(String state, View row) {
+        // Marked before the request goes out, so that even an immediate reply can clear it.
+        setSwitchingRow(row);
         FocusPushManager.getInstance().switchFocusPushState(state, new FocusPushManager.FetchCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo info, NetworkException e) {
-                // A successful reply with a null info or an empty state does nothing, leaving the
-                // dialog open.
+                // Every reply ends the wait, whatever its outcome, because the dialog may stay open.
+                setSwitchingRow(null);
+                // A successful reply with a null info or an empty state saves nothing and leaves
+                // the dialog open, with both mode rows usable again.
                 if (success && info != null) {
                     if (!TextUtils.isEmpty(info.getState())) {
                         // dismiss dialog
